The letters inbox does far more work per update than the update calls for. Every handled event and every loaded chunk makes the whole letter list get built again, even when the letters did not change, on top of the rebuild that the data change itself causes. Removing a letter, blocking a user or marking a letter as read also copies and rehashes the entire collection, even when no letter is affected. Long inboxes pay for this on every event. Make updates cheaper, while subscribers keep seeing the same lists in the same order.

The letters stream is the place every update passes through, so I start there. It combines three sources with combineLatest: the event patcher, the chunk loader and the changes of dataUpdater. The combining lambda throws the first two values away and keeps only the letters. Those two sources take part because their side effects must run while somebody is subscribed, not because their values mean anything.

The cost follows from how combineLatest works. It emits whenever any of its sources emits, so an event that updates the data gives one emission for the data change and another for the Unit that the patcher sends once its handler returns. The second carries no new letters. It still goes through the mapping and is only dropped afterwards by distinctUntilChanged, which has to compare two freshly built lists to find that out.

The mapping itself doubles the work again. It calls toList on the set and then maps that list, so each emission allocates two lists of full length. Take an inbox of 200 letters and one event that removes a letter. The data change copies 199 entries twice, and the patcher's Unit copies the same 199 entries twice more, followed by an element by element comparison that ends in nothing being sent.

What I want is for the side effects to stay subscribed while only the data drives the output. Merging the patcher and the loader, ignoring their elements and merging the result with observeChanges gives exactly that. The startWith calls then have no purpose, because merge does not wait for a first value from each source. In the example, the Unit no longer reaches the mapping, and the data change costs a single list of 199 letters.

The ignored stream carries Unit, while the data stream carries sets of IdLetter, so the two need a common type before they can be merged. A map to an empty set after ignoreElements settles that. It looks alarming at first sight, as if an empty inbox could slip through, so it deserves a comment saying that it never runs. Errors still pass through ignoreElements and the map, so a failing source keeps ending the letters stream as it does under combineLatest.

Order of subscription matters too. Today the patcher and the loader come before the data in the argument list, and I keep that order by putting the effects first in the outer merge and the patcher first in the inner one. Starting from the data stream and merging the effects into it would be a little shorter, but it would subscribe to the data first. I see no reason to take on that difference in a change that is only about speed.

I keep distinctUntilChanged. An update that leaves the letters as they were probably still makes the updater announce a value, and subscribers must not see the same list twice. Moving the check in front of the mapping is tempting, since it would save the mapping as well, but it would be wrong: IdLetter equality goes by id, so a set in which one letter has just become read equals the set before it. The comparison has to stay on the letters themselves.

The second half of the problem sits in the update operations. The two removals filter the set into a list and then turn that list into a new set, which hashes every remaining id again. They do so even when nothing matched. Blocking a user who never wrote to this inbox is a likely case, because four different inboxes extend this class, and a blocked user probably has letters in only some of them.

Both removals have the same shape and differ only in their condition, so one private function taking a predicate can serve them. It first asks whether any letter matches and hands back the current set if none does. For letters a, b and c, removing the id x today builds a list of three and a set of three; afterwards it checks three letters and allocates no new collection. When something does match, the survivors go straight into one set. The predicate may then run twice per letter, which is cheap next to hashing and linking entries.

Turning the attendee condition into a predicate for removal means inverting it. Today a letter stays if neither its sender nor its recipient is among the attendees. The predicate therefore matches if either of them is, and matching letters are dropped. A test should cover a letter where only the recipient is blocked and another where only the sender is, since a slip in the inversion would show there first.

Marking as read is the operation I care about most, as reading is what people do in an inbox. The present code maps every entry and rebuilds the set, whether the id is there or not. The new code looks the letter up first. If it is missing, the current set goes back unchanged. If it is there, I make the read copy and compare it with the existing letter; equality there means it was read already, and again the current set is returned. That comparison must be on the letters, because two IdLetter objects with one id are always equal.

Otherwise the set is copied in its existing order with that one entry swapped. With a, b and c all unread, marking b gives a, b as read, and c, which is what the present lines give. Marking b a second time today produces another list and another set with equal content; afterwards it produces one letter copy and stops. Only one entry can match, since the set never holds two entries with the same id, so looking for the first is enough.

Replacing the letters of an attendee goes through a one-element set, a filtered list, a set of that list and then the union. One set does the job if the new letter is added first and the surviving letters follow. An old entry with the same id as the new one is then refused by the set, just as the union keeps the first copy. Where I build a set by hand, including the insertion by timestamp, I give it room for twice the expected count so that it never has to grow and rehash midway.

Returning the current set instead of a copy assumes that the updater treats its sets as values and does not modify them in place. That is probably so, given that every operation returns its result, but it is worth a look. Tests should pin the visible behaviour: one emission per real change, none for an unknown id, a repeated read or an unrelated block, the position of a letter kept when it becomes read, and the replacement letter on top even when it involves the attendee.

@@ -60,16 +60,21 @@
     }
 
     /**
-     * Event patching and chunk loading only run while letters is subscribed, because their side
-     * effects happen inside these streams; startWith lets the first emission pass before either
-     * has produced anything.
-     */
-    private val observeLetters = Observable.combineLatest(
-            updateEventPatcher.startWith(Unit),
-            updateExecutes.startWith(Unit),
-            dataUpdater.observeChanges(),
-            { _, _, letters -> letters })
-            .map { it.toList().map { it.letter } }
+     * Event patching and chunk loading matter only for their side effects on the [dataUpdater], so
+     * their elements are dropped. The map never runs, it only gives the stream the type of the data.
+     */
+    private val updateEffects: Observable<Set<IdLetter>> = Observable
+            .merge(updateEventPatcher, updateExecutes)
+            .ignoreElements()
+            .map { emptySet<IdLetter>() }
+
+    /**
+     * The side effects only run while letters is subscribed, because they happen inside the merged
+     * stream. The list is built for changes of the data only, not for every event or chunk.
+     */
+    private val observeLetters = Observable
+            .merge(updateEffects, dataUpdater.observeChanges())
+            .map { letters -> letters.map { it.letter } }
             .distinctUntilChanged()
             .replay(1)
             .refCount()
@@ -116,17 +121,7 @@
      * Removes all the letters sent or received by any of the given attendees.
      */
     protected fun removeLettersForAttendees(vararg attendees: UserId) {
-
-        dataUpdater.update(object : SetUpdateOp<IdLetter>() {
-            override fun modify(data: Set<IdLetter>?): Single<Set<IdLetter>> {
-                val updated = data?.filter {
-                    val letter = it.letter
-                    !attendees.contains(letter.sender) && !attendees.contains(letter.recipient)
-                }?.toSet()
-
-                return Single.just(updated.orEmpty())
-            }
-        })
+        removeLettersMatching { attendees.contains(it.sender) || attendees.contains(it.recipient) }
     }
 
     /**
@@ -149,7 +144,7 @@
         dataUpdater.update(object : SetUpdateOp<IdLetter>() {
             override fun modify(data: Set<IdLetter>?): Single<Set<IdLetter>> {
                 var added = false
-                val result = LinkedHashSet<IdLetter>()
+                val result = setWithRoomFor(data.orEmpty().size + 1)
                 data?.forEach {
                     // Inserts before the first letter with an older timestamp; equal timestamps
                     // keep the new letter below existing ones. With existing times 30, 20, 10, a
@@ -179,14 +174,21 @@
     protected fun markLetterAsRead(letterId: String) {
         dataUpdater.update(object : SetUpdateOp<IdLetter>() {
             override fun modify(data: Set<IdLetter>?): Single<Set<IdLetter>> {
-                val updated = data?.map {
-                    // Rebuilding through toSet keeps the original order because the ids are
-                    // unchanged.
-                    if (it.letter.id == letterId) IdLetter(it.letter.copy(read = true))
-                    else it
-                }?.toSet()
-
-                return Single.just(updated.orEmpty())
+                val current = data.orEmpty()
+                val target = current.firstOrNull { it.letter.id == letterId }
+                        ?: return Single.just(current)
+
+                val marked = IdLetter(target.letter.copy(read = true))
+                // Equal letters mean it was read already. IdLetter equality goes by id only, so the
+                // letters themselves have to be compared.
+                if (marked.letter == target.letter) return Single.just(current)
+
+                // Copying in iteration order keeps the original order because the ids are
+                // unchanged.
+                val updated = setWithRoomFor(current.size)
+                current.mapTo(updated) { if (it === target) marked else it }
+
+                return Single.just(updated)
             }
         })
     }
@@ -195,16 +197,32 @@
      * Remove letter
      */
     protected fun removeLetter(letterId: String) {
-        dataUpdater.update(object : SetUpdateOp<IdLetter>() {
-            override fun modify(data: Set<IdLetter>?): Single<Set<IdLetter>> {
-                val updated = data?.filter {
-                    it.letter.id != letterId
-                }?.toSet()
-
-                return Single.just(updated.orEmpty())
-            }
-        })
-    }
+        removeLettersMatching { it.id == letterId }
+    }
+
+    /**
+     * Removes all the letters matching the [predicate].
+     * Hands back the current set when no letter matches, so nothing is copied or hashed again.
+     */
+    private fun removeLettersMatching(predicate: (Letter) -> Boolean) {
+        dataUpdater.update(object : SetUpdateOp<IdLetter>() {
+            override fun modify(data: Set<IdLetter>?): Single<Set<IdLetter>> {
+                val current = data.orEmpty()
+                if (current.none { predicate(it.letter) }) return Single.just(current)
+
+                val updated = setWithRoomFor(current.size)
+                current.filterNotTo(updated) { predicate(it.letter) }
+
+                return Single.just(updated)
+            }
+        })
+    }
+
+    /**
+     * Creates an empty ordered set which takes [count] letters without growing. The doubled
+     * capacity leaves space for the load factor of the hash table.
+     */
+    private fun setWithRoomFor(count: Int) = LinkedHashSet<IdLetter>(count * 2)
 
     /**
      * Replaces all letters sent or received by the attendee with the given letter at the top.
@@ -212,11 +230,14 @@
     protected fun replaceLettersForAttendee(attendee: UserId, letter: Letter) {
         dataUpdater.update(object : SetUpdateOp<IdLetter>() {
             override fun modify(data: Set<IdLetter>?): Single<Set<IdLetter>> {
-                // Filtering happens before the union, so the new letter stays even if it involves
-                // the attendee.
-                val updated = setOf(IdLetter(letter)) + (data ?: emptySet())
-                        .filter { it.letter.sender != attendee && it.letter.recipient != attendee }
-                        .toSet()
+                val current = data.orEmpty()
+                val updated = setWithRoomFor(current.size + 1)
+                // Only the existing letters are filtered, so the new letter stays at the top even
+                // if it involves the attendee.
+                updated.add(IdLetter(letter))
+                current.filterTo(updated) {
+                    it.letter.sender != attendee && it.letter.recipient != attendee
+                }
 
                 return Single.just(updated)
             }
